Two callback-driven share tests can pass on stale state. In the QQ test, the installed-QQ package check pops whatever was started first, which may be the intent from the failed share before it. In the Weibo test, the success check reads the second recorded answer without proving it came from the fed-back result. Each round should only pass on its own outcome.

In the QQ test, the first share runs with no QQ target, and the test checks only that the game got " false -22". Then it installs a send target, shares again, checks " true 0", and asserts that nextStarted().getPackage() is "com.tencent.mobileqq". nextStarted pops the most recent intent still queued. Suppose the failed first share still started an intent with that package set, left unresolved. The package check would then pop that intent and pass, even if the second share started nothing. The check proves nothing about the round it is meant to cover. The same holds further on: if the second share started two intents, one would be left in the queue under the QZone assertions that follow.

So after the failed share I assert that nothing was started. That matches the -22 "not installed" answer, and it matches the XiaoHongShu test, where -22 comes with an action page that starts nothing. After the package check I assert that the queue is empty again, so the QZone calls start from a clean queue. I considered draining the queue before each round instead. That would hide a stray intent rather than report it, and that would loosen the test.

In the Weibo test, the first round calls runActionPage() and ignores what it returns. It then checks only answers.get(0)[1] against -1, leaving the ok flag and the number of answers unchecked. The second round builds the page, feeds it a result with _weibo_resp_errcode 0, and reads answers.get(1). If setup() answered on its own, the pending result would not be what index 1 shows. A double answer from round one would have the same effect. I want the first page to start nothing, just as the WeChat page does without WeChat. Round one should record exactly one answer, {false, -1}. After setup() with Weibo installed, the list should still hold one answer, which shows the page waits for Weibo's result. After the result there should be exactly two, the second being {true, 0}. The ok flag is a Boolean, since the existing check already compares against {true, 0}.

Take the case where setup() with Weibo installed answers {true, 0} at once. Then the current test passes: answers.get(1) is {true, 0} before callOnActivityResult runs. With the size check after setup(), that case fails with 2 where 1 is expected. For QQ, take a first share that starts an intent with package com.tencent.mobileqq. Today the package check passes on it. With the new assertNull right after the -22 answer, the test fails at the exact round that misbehaved.

No check is dropped or loosened. The existing assertions stay where they are, and the callback-key removal check at the end of the Weibo test is untouched. The comments describing each round are adjusted so they still describe what is asserted.

@@ -118,10 +118,15 @@
         // Without a QQ target the answer is false with -22; the leading space is part of the
         // message.
         assertArrayEquals(new String[]{" false -22"}, Game.last(27));
+        // Nothing may be started while QQ is missing; otherwise the package check below could pop
+        // the intent of this failed share instead of the one that follows.
+        assertNull(nextStarted());
         installSendTarget("com.tencent.mobileqq", "image/*");
         shareMedia("qq", "{\"url\":\"" + image + "\",\"title\":\"hi\"}");
         assertArrayEquals(new String[]{" true 0"}, Game.last(27));
         assertEquals("com.tencent.mobileqq", nextStarted().getPackage());
+        // The share starts a single intent, so the QZone checks below each read their own.
+        assertNull(nextStarted());
 
         // The domestic proxy is loaded by name and created directly to reach the QZone call.
         LilithSDKProxy proxy = (LilithSDKProxy) Class.forName("com.galnotra.sdk.domestic.LilithSDKDomesticProxy").newInstance();
@@ -155,16 +160,21 @@
         LilithSDKProxy proxy = (LilithSDKProxy) Class.forName("com.galnotra.sdk.domestic.LilithSDKDomesticProxy").newInstance();
         // Weibo is not yet installed, so the action page answers -1.
         proxy.weiboSharePhoto(game.get(), image, (ok, code, bundle) -> answers.add(new Object[]{ok, code}));
-        runActionPage();
-        assertEquals(-1, answers.get(0)[1]);
+        // The page starts nothing and answers exactly once, with a failure.
+        assertNull(runActionPage());
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Object[]{false, -1}, answers.get(0));
         WeiboTest.installWeibo();
         proxy.weiboSharePhoto(game.get(), image, (ok, code, bundle) -> answers.add(new Object[]{ok, code}));
         Intent page = nextStarted();
         // The page is built here rather than through runActionPage, so a result can be fed back to
         // it.
         Activity action = Robolectric.buildActivity(ActionHandleActivity.class, page).setup().get();
+        // With Weibo installed the page waits for its result instead of answering at once.
+        assertEquals(1, answers.size());
         // A result whose _weibo_resp_errcode is 0 becomes success with code 0.
         shadowOf(action).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertEquals(2, answers.size());
         assertArrayEquals(new Object[]{true, 0}, answers.get(1));
         // The callback was removed when it answered, so popping its key again gives null.
         assertNull(RemoteCallbackManager.getInstance().popRemoteCallback(page.getStringExtra("action_callback_key")));
